Text fetched with getString comes back with all its lines run together, because every line terminator in the response is dropped. When a line ends in one word and the next starts with another, the two fuse, and the caller cannot tell where the break was. Callers should be able to ask for the response with its line structure kept: one newline between consecutive lines, blank lines included, whatever terminator the server sent, and nothing after the last line. Existing calls that pass only a URL must return exactly what they return today.

getString reads the response with readLine and appends each result to a StringBuffer. readLine strips the terminator, and nothing is put in its place, so the lines are simply glued together. The comment above the buffer says as much: a body of "a", newline, "b" returns "ab". That is deliberate as documented, but it discards information that the caller has no way to recover afterwards, since the String is all that comes back.

The loss matters most for markup. Take a body whose first line is <jar and whose second line is href="a.jar"/>, with no indentation on the second. The present loop returns <jarhref="a.jar"/>, which is a different and broken element, although what the server sent was fine. Indented continuation lines survive by luck, because the leading blanks act as the separator. Plain text, where a newline is often the only thing between two words, suffers in the same way.

I can't just start inserting newlines for everybody. One existing caller passes the result of getString straight into an XML fixing step before using it as a JNLP document, and that step probably works on text patterns that have only ever seen a single run of characters. So the single-argument getString has to keep its result, and the new behaviour has to be asked for. An overload with a boolean keepLineBreaks does that, and the old signature delegates to it with false. The reading, logging and error handling then exist once, and a call through the old signature writes the same start message and the same per-line log entries as now.

I considered letting the caller pass a separator String instead. It is more general, but an empty String would then mean the old behaviour and null would end up as the text "null" in the output, so it needs rules of its own for a need I don't see. I also considered copying characters directly rather than reading lines, which would reproduce the body exactly. The loop logs each response line, though, and that would have to be rebuilt from a character stream. A boolean with one fixed line break, held in a constant next to the retry count, is enough.

The break goes between lines, not after each one. readLine gives no hint whether the final line was terminated, so appending after every line would invent a trailing newline for a body that had none. Putting it between lines means a final terminator is dropped instead, and I want the Javadoc to say so. CR LF and lone CR both come out as a single newline, which is the form an XML parser normalises to anyway.

The one trap is deciding when a line is the first. Testing whether the buffer is still empty looks natural, but it goes wrong when the response opens with a blank line: after that line the buffer is still empty, so the break before the second line would be skipped. An explicit isFirstLine flag, cleared after each append, avoids this. With a body of newline, "b", the kept form is then newline, "b", whereas the default form remains "b".

With the flag set, "a", newline, newline, "b", newline gives "a", newline, newline, "b", while the URL-only call still gives "ab". The <jar example comes back with its newline before href, so the element stays intact. An empty body never enters the loop and returns an empty String in both modes.

A test should pin those values down for both modes: the two-line body, a blank line in the middle, a blank line at the start, a body with and without a final terminator, CR LF input and an empty body. A small local HTTP server is enough to supply them. The comments that describe the result as one concatenated String and the lines as appended without separators also have to change, since they would hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP or HTTPS GET connections and reads their responses, either as a raw InputStream or as
- * one concatenated String. getString wraps getInputStream, which calls createConnection, and that
+ * one String, whose lines are run together unless the caller asks for line breaks to be kept.
+ * getString wraps getInputStream, which calls createConnection, and that
  * dispatches on the URL prefix to createHTTPConnection or createSSLConnection. Handshake failures
  * are retried inside getInputStream, and the checked failures caught here are logged and rethrown
  * as an SJmstException with code 21841-007007.
@@ -48,20 +49,42 @@
 	 */
 	private static final int HANDSHAKE_RETRY_COUNT = 5;
 
+	/**
+	 * Line break put between response lines when line breaks are kept
+	 */
+	private static final String LINE_BREAK = "\n";
+
     
 	/**
-	 * Get response as String.
-	 * @param url URL
-	 * @return Response
+	 * Get response as String, with its lines run together.
+	 * @param url URL
+	 * @return Response without line breaks
 	 * @throws SJmstException 
 	 */
 	public static String getString(String url) throws SJmstException
 	{
+		return getString(url, false);
+	}
+
+	/**
+	 * Get response as String, with or without its line breaks.
+	 * Kept line breaks are always a single "\n", whatever terminator the server sent, and
+	 * a terminator after the last line is not returned.
+	 * @param url URL
+	 * @param keepLineBreaks true to keep a line break between lines, false to run them together
+	 * @return Response
+	 * @throws SJmstException 
+	 */
+	public static String getString(String url, boolean keepLineBreaks) throws SJmstException
+	{
 		SJmstApplicationManager.putLog(CLASSNAME, "getString()", "Start. (url=" + url + ")");
         
-		// Lines are appended without separators because readLine strips terminators, so a body of
-		// "a", newline, "b" returns "ab", and an empty body returns an empty string.
+		// readLine strips terminators, so a body of "a", newline, "b" returns "ab" unless
+		// keepLineBreaks puts a line break back between the lines. An empty body returns an empty
+		// string either way.
 		StringBuffer ret = new StringBuffer();
+		// The length of ret cannot tell the first line, because a leading blank line leaves it 0.
+		boolean isFirstLine = true;
 		
 		// JISAutoDetect makes the reader detect among Japanese encodings; closing the
 		// BufferedReader also closes the stream obtained from getInputStream.
@@ -77,7 +100,11 @@
 			// entry per line.
 			while((line = br.readLine()) != null){
 				SJmstApplicationManager.putLog(CLASSNAME, "getString()", "Response:" + line);
+				if(keepLineBreaks && !isFirstLine){
+					ret.append(LINE_BREAK);
+				}
 				ret.append(line);
+				isFirstLine = false;
 			}
             
 		} catch (IOException e) {
